The sampling manager has no way to go back to its built-in defaults once a remote sampling config has been applied. Every later config only layers onto the rules already in place, and types missing from a new config keep whatever an older one gave them. Passing the same config string again is skipped as a repeat. Without restarting the process, a bad or stale config cannot be fully undone. We want a public call that restores every event type's rule to its default rate and forgets the last applied config. A later config must then apply cleanly from that clean state.

The manager builds one rule per EventType in its private constructor. ALARM gets an AlarmSampleRule and every other type gets a plain EventTypeSampling, each at `getDefaultRate()`. After that the rules in the map are only ever mutated in place. `setRate` changes one rule's sampling. `updateConfig` parses a JSON string and calls `update` on each rule whose type name appears as a key. Nothing ever rebuilds a rule, so defaults exist only at construction time.

That causes two problems. The first is that `updateConfig` deliberately leaves types absent from the JSON untouched, as its comment says. A type that was tuned by an earlier config stays tuned after any later config that simply omits it. Sending a config that lists every type with its default values only works if whoever writes the config knows those defaults. It also only resets the parts of each rule that `update` happens to overwrite.

The second is that `lastConfig` makes a repeated string a no-op. Suppose the rules were reverted partly through `setRate`, and someone now wants a known config string S reapplied on top of a clean state. Calling `updateConfig(S)` returns early because `lastConfig.equals(S)`. With the present code, S applied, then `setRate(EventType.ALARM, r)`, then `updateConfig(S)` leaves the ALARM rule at rate r with whatever else S set on it. The repeat is never parsed.

So the feature is a reset that does two things. It restores fresh default rules for every type, and it clears `lastConfig` so the next config, even one equal to the old string, is parsed. Under the new code the same sequence with a reset before the final call behaves as wanted. S is applied, the reset replaces every rule with a freshly built default one and sets `lastConfig` to null, and `updateConfig(S)` parses S again into those fresh rules.

I want default construction to live in one place, so the constructor's loop moves into a private static helper that returns a new map. The constructor just assigns its result, and the reset calls the same helper. That keeps the ALARM special case in exactly one spot. Otherwise the reset and the constructor could drift apart and the reset might produce an ALARM rule that `checkAlarmSample` rejects via its `instanceof` test.

I considered two other ways to restore the rules. One is to loop over the existing rules and call `setSampling(getDefaultRate())` on each, the same call `setRate` uses. That is cheaper but not a real reset. `update(JSONObject)` probably installs more than a single rate, such as per-module or per-point rules. `setSampling` would likely leave those behind, and I would have to check each rule class to be sure. Building new rule objects sidesteps that entirely.

The other option is to clear the existing map and refill it in place. That mutates a plain HashMap while other threads may be calling `checkSampled` on it, and the code takes no lock there. So the reset builds a complete new map off to the side and then swaps the field reference in one assignment. For that swap to be safely published to threads that never lock, the field becomes volatile. Its initializer goes away because the constructor now assigns it.

The readers already touch the field once per call. `checkSampled`, `checkAlarmSample` and `setRate` each do a single `this.rules.get(...)`, so each sees either the old map or the new one, never a mix. `updateConfig` is different. It reads `this.rules` once per event type inside its loop, so a reset landing mid-loop would send some updates to the old map and some to the new. I make it take one local snapshot of the map right after the JSON parses and use that for every lookup. A given config then lands entirely in one generation of rules.

That snapshot leads to one more case. Say `updateConfig(S)` is running against the old map and a reset swaps in fresh rules before it records `lastConfig`. Today's unconditional `this.lastConfig = paramString` would then claim S is applied while the live rules never saw it. The next `updateConfig(S)` would be skipped as a repeat, which is exactly the kind of stuck state the reset exists to fix. So the recording moves into a `synchronized (this)` block and only happens if `this.rules` is still the snapshot. The reset sets both the field and `lastConfig` inside the same monitor, so these two writers cannot interleave. I update the comment above that assignment to say so. I keep its point that a parse failure leaves `lastConfig` unchanged and keeps earlier per-type changes.

Some things deliberately stay the same. The seed is not touched by the reset, because it belongs to `reseed`, which the background trigger calls on its own schedule. The early-return check in `updateConfig` is unchanged. The static helpers, `getInstance`, and the results of every existing check are unchanged as long as no one calls the reset. A fresh manager still starts with exactly the rules the constructor used to build, since it runs the same loop. The class header comment gets a short sentence about the reset so it still describes the class's whole surface. I am not adding a static wrapper; callers reach the instance through `getInstance()` the same way the background trigger does for `reseed`.

A test should pin down several things. After a config sets a non-default rate for a type, a reset makes `checkSampled` behave as at construction for a given seed. Reapplying the identical config string after a reset changes the rules again instead of being skipped. The ALARM entry after a reset is still an AlarmSampleRule, so `checkAlarmSample` can return true again. A reset with no prior config is harmless, leaving defaults and a null `lastConfig`. If practical, a test can also interleave a reset with an in-flight update and then confirm that the same string is accepted afterwards.

@@ -4,7 +4,7 @@
  * type's default rate. Static helpers reach the singleton and delegate to checkSampled or
  * checkAlarmSample, which pass the shared seed into the rule. init or reseed must run for the seed
  * to be random; until then it is 0. updateConfig adjusts rules from a JSON string keyed by event
- * type name.
+ * type name, and resetConfig drops every such adjustment and goes back to the default rules.
  */
 package com.alibaba.mtl.appmonitor.sample;
 
@@ -24,7 +24,11 @@
 public class SampleRuleManager {
     private static final String TAG = null;
     private static volatile SampleRuleManager instance = null;
-    private Map<EventType, EventTypeSampling> rules = new HashMap<>();
+    /**
+     * Replaced as a whole by resetConfig, so readers that take one reference never see a map that
+     * is being filled.
+     */
+    private volatile Map<EventType, EventTypeSampling> rules;
     private String lastConfig;
     /**
      * A number from 0 to 9999 drawn by reseed and shared by every check until the next reseed.
@@ -32,20 +36,30 @@
     private int seed;
 
     private SampleRuleManager() {
+        this.rules = buildDefaultRules();
+    }
+
+    /**
+     * Builds a new map with one rule per EventType at its default rate; ALARM gets an
+     * AlarmSampleRule, every other type a plain EventTypeSampling.
+     */
+    private static Map<EventType, EventTypeSampling> buildDefaultRules() {
+        Map<EventType, EventTypeSampling> localRules = new HashMap<>();
         EventType[] arrayOfEventType = EventType.values();
         int i = arrayOfEventType.length;
         int j = 0;
         while (j < i) {
             EventType localEventType = arrayOfEventType[j];
             if (localEventType == EventType.ALARM) {
-                this.rules
+                localRules
                         .put(localEventType, new AlarmSampleRule(localEventType, localEventType.getDefaultRate()));
             } else {
-                this.rules
+                localRules
                         .put(localEventType, new EventTypeSampling(localEventType, localEventType.getDefaultRate()));
             }
             j += 1;
         }
+        return localRules;
     }
 
     /**
@@ -97,6 +111,20 @@
     }
 
     /**
+     * Drops every change made by updateConfig or setRate and goes back to each type's default
+     * rule. The last applied config is forgotten as well, so passing the same string to
+     * updateConfig afterwards applies it again instead of skipping it as a repeat. The seed is
+     * left as it is.
+     */
+    public void resetConfig() {
+        Map<EventType, EventTypeSampling> localRules = buildDefaultRules();
+        synchronized (this) {
+            this.rules = localRules;
+            this.lastConfig = null;
+        }
+    }
+
+    /**
      * Types with no rule are ignored.
      */
     public void setRate(EventType paramEventType, int paramInt) {
@@ -117,6 +145,9 @@
         }
         try {
             JSONObject localJSONObject = new JSONObject(paramString);
+            // One snapshot for the whole loop, so a concurrent resetConfig cannot split this config
+            // between the old and the new rules.
+            Map<EventType, EventTypeSampling> localRules = this.rules;
             EventType[] arrayOfEventType = EventType.values();
             int i = arrayOfEventType.length;
             int j = 0;
@@ -125,17 +156,23 @@
                 // Each type's object is looked up by the enum's toString, and types absent from
                 // the JSON keep their current rules.
                 JSONObject localJSONObject2 = localJSONObject.optJSONObject(localEventType.toString());
-                EventTypeSampling localSampledRule = this.rules.get(localEventType);
+                EventTypeSampling localSampledRule = localRules.get(localEventType);
                 if ((localJSONObject2 != null) && (localSampledRule != null)) {
                     DebugLog.debug(TAG, new Object[]{localEventType, localJSONObject2});
                     localSampledRule.update(localJSONObject2);
                 }
                 j += 1;
             }
-            // Recorded only after every type is processed; if parsing throws, the error is
-            // swallowed, lastConfig stays as before and the same string is parsed again next time,
-            // while types updated before the failure keep their changes.
-            this.lastConfig = paramString;
+            // Recorded only after every type is processed, and only if no resetConfig replaced the
+            // rules meanwhile; otherwise the same string would be skipped later although the rules
+            // in use never received it. If parsing throws, the error is swallowed, lastConfig stays
+            // as before and the same string is parsed again next time, while types updated before
+            // the failure keep their changes.
+            synchronized (this) {
+                if (this.rules == localRules) {
+                    this.lastConfig = paramString;
+                }
+            }
             return;
         } catch (Throwable localJSONException) {
         }
